Dynamic lighting in hybrid ray tracing only reacts to what the local player holds and to light-emitting blocks. A torch carried by another player or mob, or dropped on the ground, gives no light at all, which looks wrong next to the local player's own moving light.

Nearby entities that carry a light item should brighten and tint their surroundings the way the local player's held light does. Dropped light-emitting items should do the same. These lights should follow the entities as they move, be blocked by walls, and not push the local player's held light or nearby world emitters out of the source list.

Today the controller builds its source list in `rebuildActiveSources` from exactly two places. The first is the local player's hands, via `heldPortableLightSample(player)`. The second is a cache of up to six block emitters found by the world scan. Every other way light can be carried is ignored: a player standing next to me with a torch, a zombie holding a lantern, a glowstone item lying on the floor. The item-to-light mapping in `portableLightSample` already handles block items, buckets and the fixed non-block item table. It only ever sees the local player's stacks. The gap is therefore in where stacks come from, not in how a stack becomes light.

The cleanest route is to reuse that mapping for any holder. `heldPortableLightSample` reads `player.getMainHandItem()` and `player.getOffhandItem()` and passes `player` along only so that `emissionColor` can sample a map colour around the viewer. Both hand accessors live on `LivingEntity`, so I split the parameter. The holder is a `LivingEntity` whose hands are read, and the `LocalPlayer` stays as the colour sampling context. The local call in `tick` becomes `heldPortableLightSample(player, player)`, because `LocalPlayer` is itself a living entity, and its result does not change. For dropped items I call `portableLightSample` on the `ItemEntity`'s stack directly.

Entity sources need positions. For living holders I use the same formula as `updateSourcePosition`: 0.24 blocks ahead of the eye along the horizontal look components and 0.35 below eye height. Another player's torch then sits where mine does relative to my own body. For an item entity I use its position raised by 0.25 so the source is not buried at floor level. The source block coordinates are the floors of those values, as for the held light, so the occlusion walk in `isRayBlocked` skips the source's own voxel.

I considered caching entity lights alongside `cachedWorldSources` on the same every-third-tick schedule. That works for blocks because they do not move, but an entity can cover most of a block in two ticks and the light would visibly lag behind. The entity query is a bounding-box lookup, not a walk over thousands of block states. So I gather entity sources fresh on every call, after the world cache is replayed. No new cache is needed, and `disableAndReset` needs no change: `activeSourceCount = 0` already clears them along with everything else.

The search box is the player's bounding box inflated by 12 horizontally and 6 vertically. This is a little wider than the world scan's 11 and 5, because a carried light's range depends on its own level, not on the block grid. `getEntities(player, box)` excludes the local player, so my own hands are not counted twice. At most four entity sources are kept. They are chosen with the same replace-the-weakest rule the world scan uses. The score is (level / 15) / (0.42 + distSq × 0.14), with distance measured from the eye, so bright and close carriers win.

The source cap needs attention. `addActiveSource` does not evict. Once `activeSourceCount` reaches `MAX_DYNAMIC_LIGHT_SOURCES` it silently drops the newcomer, whatever its level. With the cap at 8, one held light and six world emitters leave a single slot, and entities are added last, so three of four entity lights would vanish whenever the area is busy. I raise the cap to 12. One held light plus six world emitters plus four entity lights is eleven, so nothing is dropped. The comment on `addActiveSource` that says "at most seven" becomes wrong and has to say eleven.

Entity sources use the held range and falloff constants (base 0.95, 0.45 per level, exponent 2.35) because they are the same portable items. I create them with `held` set to false. That matters in two places. `sampleTintFromActiveSources` skips the occlusion test for held sources, and a torch carried by someone on the other side of a wall must not tint my view. The +1.5 ordering bonus and the `MIN_HELD_LIGHT_LEVEL_TO_INJECT` filter in `applyDynamicLight` are also tied to `held`, and they are meant for my own hand light only. The contribution scale gets its own value of 0.85. Another entity's light should read slightly weaker than mine but stronger than the 0.72 used for static emitters, which already appear in vanilla block light.

Here is a worked example. Another player holds a torch, emission 14, and a floor block sits 3 blocks from their hand position with an unlit base level of 0. Today nothing happens: that player is not a source, and `applyDynamicLight` returns the packed value unchanged. With entity sources the range is 0.95 + 14 × 0.45 = 7.25. The normalized distance is about 0.414, and 0.586^2.35 is about 0.285. The linear factor is 1.15 − 0.228 ≈ 0.922, so the attenuation is about 0.263 and 14 × 0.263 ≈ 3.68, which rounds to 4. Scaling by 0.85 gives round(3.4) = 3. Transmission goes from 1.0 to 0.8, and the combined block light is round(0.2 × 15) = 3.

A second example is a torch item lying 1.0 block from a wall block. The distance is under 1.1, so the ray walk is skipped. The attenuated value is about 14 × 0.705 ≈ 9.9, which rounds to 10. The 1.2-block floor in `computeEffectiveLightAtDistance` lifts it to 13, and the 0.85 scale makes it 11. That wall block goes from its vanilla value, say 0, to 11 instead of staying dark.

Activation follows naturally. `strongestActiveSourceLevel` looks at raw levels of every active source, so an entity carrying a torch keeps `torchLightingActive` true even when I hold nothing. That means relighting is scheduled. The comment in `tick` that names only cached world emitters should mention carried entity lights as well. The relight area is centred on my held light position, and its radius comes from `computeMaxActiveRange`. An entity 12 blocks away with range 7.25 gives about 19.25, so the radius clamps to 2 sections. When I stand still, the relight repeats every third tick, so a walking torch-bearer's light is refreshed at that rate. That is good enough, and it is the same rate world sources get.

There are edge cases. Spectators are left out by the default entity selector behind `getEntities`. Living entities with empty hands return `LightSample.NONE` through the existing early returns and are skipped by the level check. Non-living, non-item entities fall through to `continue`. An armour stand holding a lantern is a `LivingEntity` and will glow, which seems right. Colours that depend on map colour are still sampled at my own position, as they are for my hand items today. For world emitters the colour mostly comes from the name rules anyway.

The new code needs imports for `Entity`, `LivingEntity`, `ItemEntity` and `AABB`. The doc comments on `rebuildActiveSources` and `heldPortableLightSample` should describe the new behaviour: entity sources are rebuilt every tick rather than cached, and the holder may be any living entity. Nothing public changes signature. `tick`, `applyDynamicLight`, `applyDynamicLightTint` and `isTorchLightingActive` keep their shapes, so the mixins and the existing test compile and behave the same when no other entities are around.

A test should pin down several cases. A dropped torch item next to a dark block raises that block's light with no held item, and `isTorchLightingActive` reports true. A second living entity holding a torch behind a solid wall leaves the blocks on my side untouched. Five torch-carrying entities produce at most four entity sources, and the held light and world emitters are still all present in that case. With no entities nearby, results are identical to today's for the same hand contents and world.

@@ -15,6 +15,9 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.BlockAndLightGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -44,8 +48,12 @@
     private static final float HELD_SOURCE_CONTRIBUTION_SCALE = 1.0F;
     private static final float WORLD_SOURCE_CONTRIBUTION_SCALE = 0.72F;
 
-    private static final int MAX_DYNAMIC_LIGHT_SOURCES = 8;
+    private static final int MAX_DYNAMIC_LIGHT_SOURCES = 12;
     private static final int MAX_CACHED_WORLD_LIGHT_SOURCES = 6;
+    private static final int MAX_ENTITY_LIGHT_SOURCES = 4;
+    private static final double ENTITY_LIGHT_HORIZONTAL_RADIUS = 12.0D;
+    private static final double ENTITY_LIGHT_VERTICAL_RADIUS = 6.0D;
+    private static final float ENTITY_SOURCE_CONTRIBUTION_SCALE = 0.85F;
     private static final int MAX_VOXEL_RAY_STEPS = 52;
 
     /**
@@ -116,14 +124,14 @@
 
         updateSourcePosition(player);
 
-        LightSample heldSample = heldPortableLightSample(player);
+        LightSample heldSample = heldPortableLightSample(player, player);
         rebuildActiveSources(player, heldSample);
         LightSample tintSample = sampleTintFromActiveSources(player);
         int strongestSourceLevel = strongestActiveSourceLevel();
 
         boolean wasActive = torchLightingActive;
         // strongestActiveSourceLevel uses raw source levels, not distance-attenuated ones. Any
-        // cached world emitter therefore keeps this path active.
+        // cached world emitter or carried entity light therefore keeps this path active.
         updateSmoothedIntensity(strongestSourceLevel / 15.0F);
         updateSmoothedTintIntensity(tintSample.lightLevel / 15.0F);
         updateSmoothedColor(tintSample.red, tintSample.green, tintSample.blue);
@@ -519,7 +527,8 @@
 
     /**
      * The held source is rebuilt every tick from current hand contents and position. World sources
-     * come from the cache, which can be up to two ticks old.
+     * come from the cache, which can be up to two ticks old. Lights carried by other entities are
+     * gathered fresh every tick, because entities move.
      */
     private static void rebuildActiveSources(LocalPlayer player, LightSample heldSample) {
         activeSourceCount = 0;
@@ -560,6 +569,8 @@
                 addActiveSource(source);
             }
         }
+
+        addNearbyEntitySources(player);
     }
 
     /**
@@ -701,9 +712,94 @@
     }
 
     /**
+     * Adds lights carried by other entities within 12 blocks horizontally and 6 vertically: items
+     * held by living entities and light-emitting items lying on the ground. At most four are kept,
+     * preferring bright and close ones. They are not marked as held, so they go through the same
+     * occlusion tests as world emitters.
+     */
+    private static void addNearbyEntitySources(LocalPlayer player) {
+        DynamicLightSource[] pickedSources = new DynamicLightSource[MAX_ENTITY_LIGHT_SOURCES];
+        float[] pickedScores = new float[MAX_ENTITY_LIGHT_SOURCES];
+        int pickedCount = 0;
+
+        Vec3 viewerEye = player.getEyePosition();
+        AABB searchBox = player.getBoundingBox().inflate(ENTITY_LIGHT_HORIZONTAL_RADIUS, ENTITY_LIGHT_VERTICAL_RADIUS, ENTITY_LIGHT_HORIZONTAL_RADIUS);
+        for (Entity entity : player.level().getEntities(player, searchBox)) {
+            LightSample sample;
+            double x;
+            double y;
+            double z;
+            if (entity instanceof LivingEntity living) {
+                sample = heldPortableLightSample(living, player);
+                Vec3 eye = living.getEyePosition();
+                Vec3 look = living.getLookAngle();
+                x = eye.x + look.x * 0.24D;
+                y = eye.y - 0.35D;
+                z = eye.z + look.z * 0.24D;
+            } else if (entity instanceof ItemEntity itemEntity) {
+                sample = portableLightSample(itemEntity.getItem(), player);
+                x = itemEntity.getX();
+                y = itemEntity.getY() + 0.25D;
+                z = itemEntity.getZ();
+            } else {
+                continue;
+            }
+            if (sample.lightLevel <= 0) {
+                continue;
+            }
+
+            double dx = x - viewerEye.x;
+            double dy = y - viewerEye.y;
+            double dz = z - viewerEye.z;
+            float distSq = (float) (dx * dx + dy * dy + dz * dz);
+            float range = computeSourceRange(sample.lightLevel, HELD_RANGE_BASE, HELD_RANGE_PER_LEVEL);
+            DynamicLightSource source = new DynamicLightSource(
+                    x,
+                    y,
+                    z,
+                    Mth.floor(x),
+                    Mth.floor(y),
+                    Mth.floor(z),
+                    sample.lightLevel,
+                    sample.red,
+                    sample.green,
+                    sample.blue,
+                    range,
+                    range * range,
+                    HELD_LIGHT_FALLOFF_EXPONENT,
+                    false,
+                    ENTITY_SOURCE_CONTRIBUTION_SCALE
+            );
+            float score = (sample.lightLevel / 15.0F) / (0.42F + distSq * 0.14F);
+
+            if (pickedCount < MAX_ENTITY_LIGHT_SOURCES) {
+                pickedSources[pickedCount] = source;
+                pickedScores[pickedCount] = score;
+                pickedCount++;
+                continue;
+            }
+
+            int weakestIndex = 0;
+            for (int i = 1; i < pickedCount; i++) {
+                if (pickedScores[i] < pickedScores[weakestIndex]) {
+                    weakestIndex = i;
+                }
+            }
+            if (score > pickedScores[weakestIndex]) {
+                pickedSources[weakestIndex] = source;
+                pickedScores[weakestIndex] = score;
+            }
+        }
+
+        for (int i = 0; i < pickedCount; i++) {
+            addActiveSource(pickedSources[i]);
+        }
+    }
+
+    /**
      * Keeps activeSources sorted by level by inserting into place, with held lights counted 1.5
-     * higher. Equal scores keep arrival order. Sources past the cap of 8 are dropped; one held
-     * light plus six cached gives at most seven here.
+     * higher. Equal scores keep arrival order. Sources past the cap of 12 are dropped; one held
+     * light plus six cached world emitters and four entity lights gives at most eleven here.
      */
     private static void addActiveSource(DynamicLightSource source) {
         if (source == null || source.lightLevel <= 0 || activeSourceCount >= MAX_DYNAMIC_LIGHT_SOURCES) {
@@ -939,11 +1035,12 @@
     }
 
     /**
-     * The brighter hand wins. On a tie above 0, the colours are averaged and the level is kept.
-     */
-    private static LightSample heldPortableLightSample(LocalPlayer player) {
-        LightSample main = portableLightSample(player.getMainHandItem(), player);
-        LightSample off = portableLightSample(player.getOffhandItem(), player);
+     * The brighter hand of the holder wins. On a tie above 0, the colours are averaged and the
+     * level is kept. Colours that depend on map colour are sampled around the local player.
+     */
+    private static LightSample heldPortableLightSample(LivingEntity holder, LocalPlayer player) {
+        LightSample main = portableLightSample(holder.getMainHandItem(), player);
+        LightSample off = portableLightSample(holder.getOffhandItem(), player);
 
         if (main.lightLevel > off.lightLevel) {
             return main;
